The "do later" screen can only be opened on a specific tab if the caller knows an undocumented intent extra name and that 0 means not-done and 1 means done. Other screens should be able to open it directly on either tab without repeating those magic values.

Today `initViews` reads the starting tab with `getIntent().getIntExtra("NOTDONE_RECIPES_INDEX",0)` and applies it to both the tab strip and the pager at the end. That works, but the key is a bare string literal inside the method, and the meaning of the indices exists only in a field comment. The only known caller, the recipes main screen, uses `openActivity(NotDoneRecipesActivity.class)` and never passes the extra, so it always lands on the not-done tab. Any screen that wanted the done tab would have to copy the literal key and guess the numbers.

I want the activity to publish its own contract. That means a public constant for the extra key, named constants for the two tab positions (`INDEX_NOT_DONE` = 0 and `INDEX_DONE` = 1, matching the order in which `tabEntities` and the fragments are filled), and a static `start(Context, int)` that builds the intent and launches it. `initViews` then reads the extra through the same constant, so the key is defined in exactly one place. The alternative of extending the framework's `openActivity` with a Bundle would push knowledge of this activity's key back onto every caller, which is the problem I want to get rid of.

Edge cases: `start` may be called with an application or service context. Launching an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. The default stays 0, so `openActivity(NotDoneRecipesActivity.class)` behaves exactly as before. I keep the key's value unchanged, so any intent that already carries "NOTDONE_RECIPES_INDEX" still works. Indices outside 0..1 remain the caller's responsibility; the constants document the valid values. This needs new imports for `Activity`, `Context` and `Intent`.

Examples: `start(activity, NotDoneRecipesActivity.INDEX_DONE)` puts 1 under the key. `initViews` reads 1, and `setCurrentTab(1)` and `setCurrentItem(1)` show the done list. The existing no-extra launch reads 0 both before and after the change. A test should check that the intent built by `start` targets this class, carries the index, and gains the new-task flag only for non-Activity contexts.

@@ -7,6 +7,9 @@
  */
 package com.norvoria.motherandbaby.module.tools.recipes.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 
@@ -54,7 +57,7 @@
         initTitleBar();
         // Callers choose the starting tab with this extra; when it is absent the first tab is
         // shown.
-        currentIndex = getIntent().getIntExtra("NOTDONE_RECIPES_INDEX",0);
+        currentIndex = getIntent().getIntExtra(EXTRA_NOTDONE_RECIPES_INDEX,INDEX_NOT_DONE);
 
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         // Cleared first so a repeated initViews call does not add duplicate tabs.
@@ -129,4 +132,23 @@
     public BasePresenter createPresenter() {
         return null;
     }
+
+    /** Intent extra holding the tab to show first. */
+    public static final String EXTRA_NOTDONE_RECIPES_INDEX = "NOTDONE_RECIPES_INDEX";
+    /** Tab position of the not-done list. */
+    public static final int INDEX_NOT_DONE = 0;
+    /** Tab position of the done list. */
+    public static final int INDEX_DONE = 1;
+
+    /**
+     * Opens this screen on the given tab; pass INDEX_NOT_DONE or INDEX_DONE.
+     */
+    public static void start(Context context, int index) {
+        Intent intent = new Intent(context, NotDoneRecipesActivity.class);
+        intent.putExtra(EXTRA_NOTDONE_RECIPES_INDEX, index);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
